Stroke files for the trace game can only be read when every line ends in CRLF. A file saved with plain LF endings is read as one long stroke and fails with a number format error. A blank line between strokes leaves an empty stroke slot that is still counted as a stroke, so walking the strokes by index runs into a null.

Hand-edited trace files should load whether they use CRLF, LF or lone CR line endings. Blank lines should be ignored without leaving holes. Authors should also be able to add `#` comment lines to annotate strokes. Existing CRLF files must parse exactly as they do today.

Today `parsePoints` splits the whole text on the literal "\r\n" and allocates `points` with one slot per resulting line. Each non-blank line is split on ";" into points and each point on "," into two floats. A blank line hits `continue` before `points[i]` is assigned, so that slot stays null. The comment above the split says lines must end in CRLF, and the comment above the blank check admits the null slot is still counted by `getStrokeCount`. Both are real limits of the format as written, not just of the comments.

Take "1,2;3,4\n5,6", a two-stroke file saved with LF endings. Splitting on "\r\n" finds nothing, so there is a single stroke text. Splitting that on ";" gives "1,2" and "3,4\n5,6", and splitting the second on "," gives "3", "4\n5" and "6". `Float.parseFloat("4\n5")` throws, so the whole load fails. Nothing about the file is wrong except its line endings, which depend on whichever editor or platform wrote it.

Now take "1,2;3,4\r\n\r\n5,6\r\n" with an empty line between strokes. The trailing CRLF adds nothing because split drops trailing empty strings, so there are three stroke texts and `points` has length 3. `points[1]` is null, `getStrokeCount` returns 3 and `getStroke(1)` returns null. The unicursal world loops over `getStrokeCount` and wraps each `getStroke(i)` in `Arrays.asList`, which will then almost certainly fail on the null array. A harmless-looking blank line breaks the level.

The need is a more forgiving, hand-editable file format. Line endings of any common kind should be accepted. Blank lines should not count as strokes. Since authors edit these files by hand, a comment line lets them label strokes or note where data came from. I use `#` as the comment marker. A line starting with `#` can never have parsed before, because `Float.parseFloat` rejects it, so no working file changes meaning.

For line endings I split on the regular expression "\r\n|\r|\n". Java tries alternatives left to right at each position, so a CRLF pair is consumed as one break rather than producing an empty line between CR and LF. That keeps CRLF files splitting exactly as before. The other option would be to normalise the text first with replace calls and then split on "\n". That works too, but it takes two extra passes over the text for no gain.

To get rid of the null slots I collect strokes in an `ArrayList<Vector2[]>` and convert it with `toArray` at the end. `points` then has exactly one entry per real stroke. The code suggests another route: keep the fixed-size array and filter nulls inside `getStroke`/`getStrokeCount`. That would make index lookups depend on a scan and keep a confusing gap between line numbers and stroke indexes, so compacting once at parse time is simpler. Callers that already index from 0 to `getStrokeCount` keep working and simply stop meeting nulls. I spell out the generic type arguments instead of using the diamond, so the code does not assume a newer language level than the file shows.

Each line is trimmed once before the blank and comment checks. That lets an indented "  # note" count as a comment, and a line of only spaces counts as blank, as it did before. Trimming the line does not change how coordinates parse, because `Float.parseFloat` already ignores surrounding whitespace. `pointCount` is still incremented only per parsed point, so comments and blanks never add to it.

The new list needs `java.util.ArrayList` and `java.util.List` imports. A small constant holds the comment prefix so the marker is named once. The javadoc of `parsePoints` and the two inline comments about CRLF and blank lines would become false, so they are rewritten. The CRLF comment keeps its worked example, now written with LF, and the blank-line comment now says skipped lines take no slot. The class header still holds: `load` still rebuilds `points` and `pointCount`, and `points` is still null until the first load.

Under the new code, "1,2;3,4\n5,6" yields two strokes, [(1,2),(3,4)] and [(5,6)], with `pointCount` 3. The blank-line example "1,2;3,4\r\n\r\n5,6\r\n" yields `getStrokeCount` 2 instead of 3, `getStroke(1)` is [(5,6)] and `pointCount` stays 3. A file "# stroke one\n1,2;3,4" gives one stroke and `pointCount` 2. A pure CRLF file with no blank lines produces the same array as today, so existing content is unaffected. Malformed points, such as a missing comma or a non-numeric coordinate, still throw as the existing comment describes.

A test should pin down that the same strokes come out of CRLF, LF, CR-only and mixed endings. It should check that blank and comment lines, including indented comments, leave no null entries and do not change `getStrokeCount` or `pointCount`. A trailing line break must still add no stroke, and the documented example must give the same stroke values as before. It should also confirm that a file made only of comments and blank lines gives an empty, non-null `points` array with `pointCount` 0.

@@ -5,6 +5,9 @@
  * because points is null until then.
  */
 package com.obmebex.lms.zhcourse.game.trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.jade.JadeGame;
@@ -31,6 +34,11 @@
         parsePoints(text);
     }
 
+    /**
+     * 注释行前缀, 以此开头的行(忽略前导空白)不算笔画
+     */
+    private static final String COMMENT_PREFIX = "#";
+
     private int pointCount;
 
     /**
@@ -55,21 +63,22 @@
     /**
      * 解析笔画
      *
-     * @param text 每行一笔, 点之间用";"分隔, 坐标用","分隔
+     * @param text 每行一笔, 点之间用";"分隔, 坐标用","分隔; 行尾可为"\r\n", "\n"或"\r",
+     *             空行和以"#"开头的注释行被忽略
      */
     private void parsePoints(String text) {
         // 笔画分割
         pointCount = 0;
-        // Lines must end in CRLF, and Java's split drops trailing empty strings, so a final CRLF
-        // adds no stroke. For example, "1,2;3,4\r\n5,6" gives the strokes [(1,2),(3,4)] and
-        // [(5,6)], with pointCount 3.
-        String[] strokesText = text.split("\r\n");
-        points = new Vector2[strokesText.length][];
+        // Lines may end in CRLF, LF or a lone CR, and Java's split drops trailing empty strings,
+        // so a final line break adds no stroke. For example, "1,2;3,4\n5,6" gives the strokes
+        // [(1,2),(3,4)] and [(5,6)], with pointCount 3.
+        String[] strokesText = text.split("\r\n|\r|\n");
+        List<Vector2[]> strokes = new ArrayList<Vector2[]>(strokesText.length);
         for (int i = 0; i < strokesText.length; i++) {
-            String stroke = strokesText[i];
-            // A blank line is skipped, but its slot in points stays null and is still counted by
-            // getStrokeCount.
-            if (stroke.trim().isEmpty()) {
+            String stroke = strokesText[i].trim();
+            // Blank lines and comment lines are skipped and take no slot in points, so every
+            // index below getStrokeCount holds a stroke.
+            if (stroke.isEmpty() || stroke.startsWith(COMMENT_PREFIX)) {
                 continue;
             }
             String[] pointsText = stroke.split(";");
@@ -82,8 +91,9 @@
                 strokePoints[j] = new Vector2(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                 pointCount++;
             }
-            points[i] = strokePoints;
+            strokes.add(strokePoints);
         }
+        points = strokes.toArray(new Vector2[strokes.size()][]);
     }
 
     public Vector2[] getStroke(int index) {
